How long explosions are remembered for blame, and how many are kept, are fixed in code at 30 seconds and about 200. On busy servers, such as TNT cannons or mass creeper farms, 200 recent explosions can roll over within seconds. Older blasts are then forgotten before the blocks they destroyed are tied back to them. Smaller servers might prefer a shorter window. Operators should be able to tune both limits when the server starts, without rebuilding the mod. Unset or nonsensical values must keep today's behaviour exactly.

Right now `created` drops the oldest entry once `MADE.size() > 200`. It then stamps the new entry with `System.currentTimeMillis() + REMEMBER_MS`, where `REMEMBER_MS` is the constant `30_000L`. `idFor` has a separate cap: once `IDS.size() > 400` the whole identity map is cleared. Both limits are literals, so the only way to change them is to rebuild. The right numbers depend on how explosive a given server is. Where hundreds of TNT go off in a short burst, the list of 200 is rotated out quickly. The blocks broken late in that burst then find no recorded explosion within reach and lose their cause.

I want both limits readable from system properties at class initialisation. The remember window comes from `worldlog.explosions.rememberMs` and the list size from `worldlog.explosions.max`. System properties fit here because they need no config file format, no new dependency and no new stored data. They are read once, when the class first loads, which is when a server operator sets JVM flags anyway. A config screen or a file would need plumbing outside this class. The class already holds the remember window as a static final, so keeping the settings static and final changes nothing about how they are used afterwards.

A small private helper reads a long property with a fallback and an allowed range. `Long.getLong` already returns null for unset or unparseable properties, so the helper only adds the range check. Out-of-range values fall back to the default rather than being clamped, because a typo like `rememberMs=30` almost certainly does not mean "one second". I bound the window to one second through one hour and the entry count to 1 through 10000. The upper bound also makes the cast of the count to int safe. It keeps the linear scans in `nearest` and the `removeIf` pruning cheap, since every block change near an explosion walks the whole list.

The ID map cap is tied to the list size as twice `MAX_MADE`. With the default of 200 that gives exactly 400, the same as today. Raising the list size without raising the ID cap would let ids be reassigned while their explosions are still in the list. Tying the two keeps them in proportion without a third property.

The eviction condition stays `MADE.size() > MAX_MADE`, strict greater-than, so the default still lets the list hold 201 entries before each add, exactly as now. I am not switching it to a loop. The list only grows by one per call, so a single removal is enough. The comments in `created` and `idFor` that quote 200, 400 and 30 seconds are rewritten to name the settings and give the defaults. The class javadoc gains a short paragraph naming the two properties.

Some examples. With nothing set, `REMEMBER_MS` is 30000, `MAX_MADE` is 200 and the ID cap is 400, identical to now. With `-Dworldlog.explosions.max=1000` and `-Dworldlog.explosions.rememberMs=60000`, a burst of 800 explosions is all kept. Each counts for 60 seconds, and the ID map clears only past 2000. With `rememberMs=abc` or `rememberMs=500`, the helper returns 30000. With `max=0` or `max=50000`, it returns 200.

Callers keep compiling and behave the same by default: `created`, `of`, `near`, `nearest`, `forgetAll` and the `Made` record are untouched in signature. One thing to keep in mind is that the block-breaking path also compares `ExplosionCauses.tick - blast.tick()` against its own tick limit. Lengthening `rememberMs` therefore probably widens only the time-based lookups, such as the entity one through `near`, and not that tick window. That is acceptable, since that check is a separate concern.

A test should pin down the helper's boundaries. Unset gives the fallback, a non-number gives the fallback, exactly min and exactly max are accepted, and one below min or above max gives the fallback. It should also check that, with the default settings, the 202nd explosion evicts the first.

@@ -19,6 +19,11 @@
  * <p>Each explosion is recorded with its cause and position when it is
  * created; a block change nearby can then be tied back to the nearest recent
  * explosion within its reach.
+ *
+ * <p>How long an explosion is remembered and how many are kept can be set
+ * with the system properties {@code worldlog.explosions.rememberMs} and
+ * {@code worldlog.explosions.max}; unset or invalid values keep the
+ * defaults of 30 seconds and 200 entries.
  */
 public final class ExplosionCauses {
 
@@ -31,9 +36,28 @@
     private static final List<Made> MADE = new ArrayList<>();
 
     /**
-     * How long after it happened an explosion is still counted.
+     * How long after it happened an explosion is still counted, in
+     * milliseconds: 30 seconds unless {@code worldlog.explosions.rememberMs}
+     * sets it, from one second up to one hour.
      */
-    private static final long REMEMBER_MS = 30_000L;
+    private static final long REMEMBER_MS =
+            setting("worldlog.explosions.rememberMs", 30_000L, 1_000L, 3_600_000L);
+
+    /**
+     * How many recent explosions are kept before the oldest is dropped: 200
+     * unless {@code worldlog.explosions.max} sets it, from 1 up to 10000.
+     */
+    private static final int MAX_MADE =
+            (int) setting("worldlog.explosions.max", 200L, 1L, 10_000L);
+
+    /**
+     * A whole number from a system property, or the fallback when it is
+     * unset, not a number, or outside min..max.
+     */
+    private static long setting(String name, long fallback, long min, long max) {
+        Long value = Long.getLong(name);
+        return value == null || value < min || value > max ? fallback : value;
+    }
 
     /** Tick counter, stored with each recorded explosion. */
     static long tick;
@@ -43,11 +67,11 @@
         // Client-side levels and calls off the server thread are ignored, so the list is only
         // touched from one thread.
         if (level.f_46443_ || !CauseTracker.onServerThread()) return;
-        // Keeps at most about 200 entries: once past 200 the oldest is dropped before the new one
-        // is added.
-        if (MADE.size() > 200) MADE.remove(0);
+        // Keeps at most about MAX_MADE entries (200 by default): once past that the oldest is
+        // dropped before the new one is added.
+        if (MADE.size() > MAX_MADE) MADE.remove(0);
         // Reach is 1.5 times the radius plus two blocks, so a radius 4 explosion covers 8 blocks;
-        // it counts for 30 seconds from now.
+        // it counts for REMEMBER_MS from now (30 seconds by default).
         MADE.add(new Made(level, x, y, z, radius * 1.5 + 2.0, of(explosion), System.currentTimeMillis() + REMEMBER_MS, tick));
     }
 
@@ -112,9 +136,9 @@
     static synchronized int idFor(Explosion explosion) {
         Integer known = IDS.get(explosion);
         if (known != null) return known;
-        // Past 400 entries the whole map is dropped, so an explosion seen again after that gets a
-        // new id.
-        if (IDS.size() > 400) IDS.clear();
+        // Past twice MAX_MADE entries (400 by default) the whole map is dropped, so an explosion
+        // seen again after that gets a new id.
+        if (IDS.size() > 2 * MAX_MADE) IDS.clear();
         int id = ++nextId;
         IDS.put(explosion, id);
         return id;
